The app run in AppRun starts the app in only one device configuration, the one the test environment supplies, and shows the launch screen and the screen after it. A layout that breaks in landscape, or text that becomes unreadable in night mode, never appears in its output. The run should also start the app in landscape and in night mode, with the printed text and screenshots of each under names of their own. Each extra run should fail if the device is not really in that configuration. The existing output for the default start must keep its names, and the backend stand-in must serve all the runs.

The class has a single test, start(), which builds MainActivity, shows it as "app-launch", resumes it, idles the main looper for one second and shows it again as "app". Nothing in that test selects a device configuration, so both screens are always rendered in whatever configuration the environment gives. According to the class comment, the purpose is to show the app as a user starts it. Users also start apps with the phone turned sideways or with the dark theme on, and those are the starts where layouts and colours tend to go wrong.

I want the two extra starts as separate tests, not as a loop inside start(). With a loop, an exception in the first configuration would hide the others, and the failure would not say which configuration it came from. Separate tests also let me use Robolectric's Config annotation with the relative qualifiers "+land" and "+night". These change one aspect of the configuration the environment already supplies, and they apply before the application is created. Switching the qualifiers halfway through a test would instead exercise a configuration change, which is a different scenario from a fresh start.

The main obstacle is the backend. It is started once, when the companion object is initialised, but start() stops it in its last line. With three tests, any test that runs after start() would meet a stopped backend. I therefore move the stop into a static AfterClass method in the companion object, next to the code that starts it. This has a useful side effect: today an exception in one of the screens skips backend.stop(), whereas a class-level teardown runs even when a test fails.

The sequence of creating, showing, resuming and destroying the activity moves into a helper that takes the base name of the screens. The order inside it matters and must not change: the launch screen moves on as soon as the main looper runs, so it has to be shown between start() and resume(). Keeping the sequence in one place means all three configurations go through identical steps, and the comment explaining the order stays beside the code it concerns.

The names follow from that base name. For "app", the helper shows "app-launch" and then "app", exactly the two names start() passes today. For "app-land", it shows "app-land-launch" and "app-land", and for "app-night", "app-night-launch" and "app-night". The present lines give only the first pair. Because the names differ, no run overwrites the screenshots of another, and anyone looking at the existing two finds them where they were.

A screenshot labelled as landscape is misleading if the qualifier did not take effect, so each extra test first checks the device configuration. For landscape I compare the orientation with ORIENTATION_LANDSCAPE. For night mode I mask uiMode with UI_MODE_NIGHT_MASK before comparing it with UI_MODE_NIGHT_YES, because uiMode also carries the device type. For example, a normal device in night mode has uiMode 0x21, and the mask 0x30 reduces that to 0x20, which is UI_MODE_NIGHT_YES. Without the mask the comparison would fail on a correct configuration.

I read that configuration from the application before the activity exists, not from the activity. An app may fix its own theme, and then the activity could legitimately report a light configuration on a dark device. The checks pin down the device the app is started on, while the screenshots show what the app makes of it. I do not assert anything about the text on the screens, because what each one should contain depends on the app.

AppMain runs this class through JUnitCore.runClasses, which keeps working and now executes three tests instead of one, so that run takes longer and prints more. The tests probably share one process, so state that the app or the backend stand-in keeps in static fields could carry over from one start to the next. That still has to be checked. It is also worth checking whether the activity is locked to portrait in the manifest, because a real user would then never see the landscape screens.

@@ -1,23 +1,29 @@
 package alvotor.mobile.android.run
 
 import alvotor.mobile.android.application.MainActivity
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendStub
+import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
 /**
  * The app as a user starts it, against the backend stand-in: prints the text each screen shows
- * and writes a screenshot of it under target/.
+ * and writes a screenshot of it under target/. The app is started on the default device, in
+ * landscape and in night mode.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,6 +31,13 @@
 
     companion object {
         val backend = BackendStub().also { System.setProperty("alvotor.backend", it.start()) }
+
+        /** All the starts share the backend, so it stops only after the last of them. */
+        @AfterClass
+        @JvmStatic
+        fun stopBackend() {
+            backend.stop()
+        }
     }
 
     private fun texts(view: View): List<String> = when {
@@ -54,15 +67,38 @@
         println("   screenshot: ${file.absolutePath}")
     }
 
+    /** Starts the app, showing the launch screen as "[name]-launch" and the one after it as [name]. */
+    private fun startAndShow(name: String) {
+        // The launch screen moves on as soon as the main looper runs, so it is shown before that.
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
+        show(controller.get(), "$name-launch")
+        controller.resume().visible()
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        show(controller.get(), name)
+        controller.pause().stop().destroy()
+    }
+
+    /** The configuration of the device, whatever theme or orientation the activity picks itself. */
+    private fun deviceConfiguration(): Configuration =
+        RuntimeEnvironment.getApplication().resources.configuration
+
     @Test
     fun start() {
-        // The launch screen moves on as soon as the main looper runs, so it is shown before that.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).create().start()
-        show(controller.get(), "app-launch")
-        controller.resume().visible()
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        show(controller.get(), "app")
-        controller.pause().stop().destroy()
-        backend.stop()
+        startAndShow("app")
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    fun startInLandscape() {
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, deviceConfiguration().orientation)
+        startAndShow("app-land")
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun startInNightMode() {
+        val nightMode = deviceConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, nightMode)
+        startAndShow("app-night")
     }
 }
